The dialog header handles its three modes (info, actions and edit) with the same code written three times. The animator settings are copied for each container, and every show method spells out by hand which two containers to hide. Changing the animation, or adding a mode, means keeping all those copies in step, and one missed line would leave two modes on screen together. Describe the shared behaviour once, so that each mode only says what is specific to it. Callers must notice no difference: same public methods, same 200 ms linear animation, same order of operations on the views.

The header keeps two parallel sets of fields. infoContainer, actionsContainer and editContainer hold the view groups, and infoAnimator, actionsAnimator and editAnimator hold one DelayedVisibilityAnimator for each of those groups. Nothing in the types says that infoAnimator belongs to infoContainer. Only the naming and the view argument tie them together.

The three animator declarations are identical except for that view argument. Each one repeats the companion's interpolator and the literal 200L. The comment above them has to state that all three use the same interpolator and duration, because the code only makes that true by repetition. If somebody changes one duration and overlooks another, the header fades one mode at a different speed from the rest, and nothing fails to compile.

The show methods carry the more serious repetition. The rule is simple: one mode is visible and the other two are hidden. The code writes that rule as nine separate calls, three in each method. A fourth mode would need a new method with four calls and also one more hide call in each of the three existing methods. Forgetting one of those leaves two containers visible at once, which is exactly the state these methods exist to prevent.

I want a container and its animator to be one object, and the rule that only one mode is shown to exist in one place. A small private nested class, HeaderSection, takes the container and builds its own animator with the shared interpolator and 200L. It offers setVisible(visible, immediate), which calls show or hide on that animator. The header then has infoSection, actionsSection and editSection, plus a sections list that holds them in info, actions, edit order.

A private showOnly(target, immediate) walks that list and makes a section visible only when it is the target. The three public show methods each become one call that names their section. I compare with === because the question is whether this is the same section object, and HeaderSection has no notion of equality beyond identity.

Take showActionsViews(false). Today it calls infoAnimator.hide(false), then actionsAnimator.show(false), then editAnimator.hide(false). With the list, infoSection gets setVisible(false, false), actionsSection gets setVisible(true, false) and editSection gets setVisible(false, false). Those reach the animators as hide(false), show(false) and hide(false), in the same order.

For showEditViews(true) the present calls are hide(true) on info, hide(true) on actions and show(true) on edit. The new path gives the same three calls, because only editSection matches the target and immediate is handed on untouched. The order matters to me even though the animators are probably independent of each other: keeping it means I don't have to prove that they are. That is why sections is an ordered list and not a set, and why its comment records the order.

A smaller alternative is a helper function that builds an animator from a container, leaving the six fields alone. It would remove the repeated settings, but the pairing between container and animator would still rest on names, and the show rule would still need a list of animators beside the containers. Grouping the two costs a few more lines and takes six fields down to three sections and one list.

I also consider going further and putting the component inside the section, so that creating and destroying views could loop as well. The three components have different classes, DialogInfoComponent, DialogActionsComponent and DialogEditComponent. They probably share a base type, but that would have to be checked, and the alternative of passing function references for each operation is heavier than the repetition it removes. So the section stays limited to the container and its visibility, and the calls on each component stay explicit.

In the init block, each component's view is created against its container and then added to it. I pass the result of createView straight to addView, which makes the three temporary variables unnecessary. The container is still the argument to createView, savedInstanceState still goes to all three, and each view is added before the next one is created. In destroy, destroyView still runs before removeAllViews for each component, and only the path to the container changes.

There is one difference in construction order. At present all three containers are looked up before any animator exists. With sections, the animator for info is built before the actions container is looked up. For a layout that has all three ids this leads to the same state. For a layout that lacks an id, the !! still throws during construction, and the only thing that may have happened earlier is the creation of an animator for a container that was found. The DelayedVisibilityAnimator constructor probably just stores its arguments, so I accept that. The order of the sections list against its elements also matters: it has to be declared after the three sections, because property initialisers run from top to bottom.

No caller needs to change. ChatFragment constructs DialogHeader2, calls showComponentViews(false), and calls startComponent, stopComponent and destroy, and none of those signatures move. HeaderSection, the section fields and showOnly are all private, so nothing new becomes available outside the class. The interpolator remains a private member of the companion, and a class nested in DialogHeader2 may read it, so it does not need wider visibility or a second instance. The comment about the shared interpolator and duration moves to HeaderSection, where a single declaration now makes it true.

A test should pin down the exclusive visibility, since that is the behaviour this touches most. With a layout that has the three containers and with mocked components, calling each show method with immediate set to true should leave exactly its own container visible and the other two hidden, including when the methods are called one after another. It is also worth checking that construction adds each created view to the matching container, and that destroy calls destroyView on each component before its container is emptied. Mixing up two sections is the likeliest mistake in this kind of rewrite, and those checks would catch it.

@@ -31,45 +31,23 @@
      * The findViewById results are forced non-null, so a layout that lacks any of these three ids
      * throws during construction.
      */
-    private val infoContainer: ViewGroup = view.findViewById<ViewGroup>(UiResources.id.dialog_header_info_container)!!
-    private val actionsContainer: ViewGroup = view.findViewById<ViewGroup>(UiResources.id.dialog_header_actions_container)!!
-    private val editContainer: ViewGroup = view.findViewById<ViewGroup>(UiResources.id.dialog_header_edit_container)!!
+    private val infoSection = HeaderSection(view.findViewById<ViewGroup>(UiResources.id.dialog_header_info_container)!!)
+    private val actionsSection = HeaderSection(view.findViewById<ViewGroup>(UiResources.id.dialog_header_actions_container)!!)
+    private val editSection = HeaderSection(view.findViewById<ViewGroup>(UiResources.id.dialog_header_edit_container)!!)
 
     /**
-     * All three animators share the companion's single LinearInterpolator and use the same 200 ms
-     * duration.
+     * Every section of the header. showOnly updates them in this order: info, actions, edit.
      */
-    private val infoAnimator = DelayedVisibilityAnimator(
-            view = infoContainer,
-            interpolator = interpolator,
-            duration = 200L
-    )
-
-    private val actionsAnimator = DelayedVisibilityAnimator(
-            view = actionsContainer,
-            interpolator = interpolator,
-            duration = 200L
-    )
-
-    private val editAnimator = DelayedVisibilityAnimator(
-            view = editContainer,
-            interpolator = interpolator,
-            duration = 200L
-    )
+    private val sections = listOf(infoSection, actionsSection, editSection)
 
     /**
      * The same savedInstanceState goes to all three components. Each view is created against its
      * container and then added to it.
      */
     init {
-        val infoView = infoComponent.createView(infoContainer, savedInstanceState)
-        infoContainer.addView(infoView)
-
-        val actionsView = actionsComponent.createView(actionsContainer, savedInstanceState)
-        actionsContainer.addView(actionsView)
-
-        val editView = editComponent.createView(editContainer, savedInstanceState)
-        editContainer.addView(editView)
+        infoSection.container.addView(infoComponent.createView(infoSection.container, savedInstanceState))
+        actionsSection.container.addView(actionsComponent.createView(actionsSection.container, savedInstanceState))
+        editSection.container.addView(editComponent.createView(editSection.container, savedInstanceState))
     }
 
     /**
@@ -93,21 +71,24 @@
      * call.
      */
     fun showComponentViews(immediate: Boolean) {
-        infoAnimator.show(immediate)
-        actionsAnimator.hide(immediate)
-        editAnimator.hide(immediate)
+        showOnly(infoSection, immediate)
     }
 
     fun showActionsViews(immediate: Boolean) {
-        infoAnimator.hide(immediate)
-        actionsAnimator.show(immediate)
-        editAnimator.hide(immediate)
+        showOnly(actionsSection, immediate)
     }
 
     fun showEditViews(immediate: Boolean) {
-        infoAnimator.hide(immediate)
-        actionsAnimator.hide(immediate)
-        editAnimator.show(immediate)
+        showOnly(editSection, immediate)
+    }
+
+    /**
+     * Shows the target section and hides every other one.
+     */
+    private fun showOnly(target: HeaderSection, immediate: Boolean) {
+        sections.forEach { section ->
+            section.setVisible(section === target, immediate)
+        }
     }
 
     /**
@@ -116,11 +97,11 @@
      */
     fun destroy() {
         infoComponent.destroyView()
-        infoContainer.removeAllViews()
+        infoSection.container.removeAllViews()
         actionsComponent.destroyView()
-        actionsContainer.removeAllViews()
+        actionsSection.container.removeAllViews()
         editComponent.destroyView()
-        editContainer.removeAllViews()
+        editSection.container.removeAllViews()
     }
 
     companion object {
@@ -131,4 +112,25 @@
         private val interpolator = LinearInterpolator()
     }
 
+    /**
+     * One header container together with the animator that shows and hides it. Every section uses
+     * the companion's single LinearInterpolator and the same 200 ms duration.
+     */
+    private class HeaderSection(val container: ViewGroup) {
+
+        private val animator = DelayedVisibilityAnimator(
+                view = container,
+                interpolator = interpolator,
+                duration = 200L
+        )
+
+        fun setVisible(visible: Boolean, immediate: Boolean) {
+            if (visible) {
+                animator.show(immediate)
+            } else {
+                animator.hide(immediate)
+            }
+        }
+    }
+
 }
